The quality chooser keeps its options twice: once in the adapter and once in a separate list used to resolve taps by position. Only a comment holds the two in step. The rows shown and the item a tap returns should come from one list.

Today the success callback of `buyService` clears `currentResultList` and refills it from `resultBean.getCommodityCategoryList()`. It then hands that same bean list to `adapter.setmDataSource` and calls `notifyDataSetChanged`. So the adapter renders the bean's list while `onInvestItemClick` looks items up in `currentResultList`, a separate copy. They match only because both writes happen together in the callback. The comment on `currentResultList` admits this: it "holds the same items in the same order as the adapter". `initView` adds a third list, because the adapter is built with its own empty `ArrayList`.

I want `currentResultList` to be the adapter's only data source. `initView` will build the adapter over `currentResultList` itself. The refill steps move into one small private method that clears the list, adds the new items, points the adapter at `currentResultList` and notifies it. The callback keeps its null checks and calls that method. I considered dropping `currentResultList` and reading items back from the adapter on click. But that depends on adapter accessors I would first have to confirm exist. Sharing one list uses only calls the file already makes. I still call `setmDataSource(currentResultList)` on every refill instead of relying on the constructor reference alone. That way the result does not depend on whether the adapter copies the list it is given, which I have not checked.

Behaviour must not change. When the bean or its list is null, nothing is touched and the earlier rows stay, exactly as now. The back button, the title and the returned extras and result code are untouched. ConsignActivity and EvaluateAvtivity open this screen with request codes 998 and 996 and still get the same extras. A test should load a list and tap a row. It should check that the returned id string and name belong to the row at that position, including after a second successful load replaces the first.

Example: the service returns [A with id 3, B with id 7]. Today the adapter shows the bean list and `currentResultList` holds a copy, so tapping position 1 returns "7" and B's name. After the change the adapter and the click handler share one list holding A and B, so position 1 still returns "7" and B's name, with no second list to drift apart.

@@ -48,11 +48,7 @@
         @Override
         protected void onRequestCategoryByKeySuccessful(CommodityCategoryListBean resultBean){
             if(resultBean != null && resultBean.getCommodityCategoryList() != null){
-                currentResultList.clear();
-                currentResultList.addAll(resultBean.getCommodityCategoryList());
-
-                adapter.setmDataSource(resultBean.getCommodityCategoryList());
-                adapter.notifyDataSetChanged();
+                showQualityItems(resultBean.getCommodityCategoryList());
             }
         }
     };
@@ -61,9 +57,20 @@
     RecyclerView chooseItemRecyclerView;
 
     /**
-     * Holds the same items in the same order as the adapter, so clicks can be resolved by index.
+     * The adapter's data source, so a clicked position resolves to the row that was shown.
      */
     private List<CommodityCategoryItem> currentResultList;
+
+    /**
+     * Replaces the shown options with the given items and refreshes the list.
+     */
+    private void showQualityItems(List<CommodityCategoryItem> items){
+        currentResultList.clear();
+        currentResultList.addAll(items);
+
+        adapter.setmDataSource(currentResultList);
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +88,7 @@
     private void initView() {
         currentResultList = new ArrayList<>();
         commonTitleBarTitleTv.setText(getString(R.string.choose_quality_title));
-        adapter = new ChooseQualityListAdapter(ChooseQualityActivity.this, new ArrayList<CommodityCategoryItem>());
+        adapter = new ChooseQualityListAdapter(ChooseQualityActivity.this, currentResultList);
         adapter.setOnItemViewClickListener(this);
 
         chooseItemRecyclerView.setAdapter(adapter);
